An Enderman that is deciding whether to attack only ever considers the nearest player in range, whether or not that player is looking at it. If the nearest one looks elsewhere while someone further away stares straight at the mob, the stare has no effect. On a server, a companion standing closer shields everybody else.

Any player in range who stares should be able to provoke it, the nearest such player first. The goal should not start when nobody is staring. If the player being waited on looks away while another is staring, that other player should take over with a full five-tick wait of their own.

The goal has two phases. While `targetPlayer` is set, it is waiting on a pending player and counting `aggroTimer` down from 5. Once the countdown runs out, the pending player becomes the real target and the chase begins. The trouble lies entirely in how the pending player is chosen and in what happens when that player stops staring.

`shouldExecute` collects the players inside the expanded bounding box, filters them with `targetPredicate`, sorts them with `sorter` and takes index 0. It never asks whether that player is staring. For a pending player the stare test, `hasClearLineTo`, only comes in `continueExecuting`, and it is applied to that single pick. If the pick fails it, the method returns false and the other entries in the list are never looked at.

Take player A at 5 blocks looking at the ground and player B at 10 blocks staring at the mob, both inside the follow range. Today `shouldExecute` sets `targetPlayer` to A and returns true, then `continueExecuting` finds that A is not staring and returns false. The next attempt sorts the same list and picks A again. As long as A stays closer and looks away, B can stare indefinitely without provoking anything. `targetPredicate` comes from the parent class and I still have to check it, but the separate test in `continueExecuting` suggests that it knows nothing about stares.

The fix for the choice is to walk the sorted list and take the first player who passes `hasClearLineTo`. With A and B as above, A is skipped, B becomes pending and the countdown starts at 5. The decrement happens before the comparison, so the fifth `updateTask` call reaches 0 and turns B into the target. If A is staring too, A is still picked, because the list is ordered before the walk and the walk stops at the first match. A lone player who stares gets the same result as now.

I could instead put the stare test into the predicate handed to the entity query. That would mean wrapping or replacing `targetPredicate`, which belongs to the parent and may be used there for other checks. Testing after the sort leaves it alone, and it also means that the test runs only until the first hit instead of on every player in the box. `hasClearLineTo` probably involves a ray trace, so that is a small advantage.

The second half concerns the wait itself. Suppose A is pending, two updates have passed so `aggroTimer` stands at 3, and then A looks away while B is staring. Today the goal simply ends, and B has to be found by a new start. With the better search that would work eventually, but only after the goal has stopped and been selected again, and in the meantime the mob has dropped its reaction. I would rather have `continueExecuting` run the same search at that moment, make B pending and carry on.

The timer needs a decision at that handover. Letting B inherit the 3 remaining ticks would turn a brief glance from B into an attack, because part of the stare was A's. So the handover sets `aggroTimer` back to the full 5, the same value that `startExecuting` uses. As two places now depend on that number, it becomes a named constant. One consequence is that two players who alternate quickly can keep the mob waiting, but neither of them has then stared for five ticks, so that is the right outcome. The search cannot hand back the player who has just failed the test either, since it applies the same test in the same call.

Facing and `provoked` stay as they are for a pending player, and after a handover they apply to the new one, so the mob turns towards whoever is staring now. If nobody else is staring, the method still returns false before touching either. The branch without a pending player still defers to the parent.

There is one further difference to accept. With only players who look away nearby, the goal used to start and then stop at the next check; now it does not start at all. Whatever cleanup runs on such a stop therefore no longer happens in that situation. That is probably harmless, since a goal that reacts to stares has no business starting without one, but it is worth watching in play. `Enderman` registers this goal with the one-argument constructor, which needs no change, and the comments describing the pick and the countdown have to follow the new behaviour.

Tests should pin down four cases. A closer player who looks away must not block a more distant one who stares. Of two who stare, the nearer wins. A handover with 3 ticks left must take five more updates before the chase begins. With nobody staring, `shouldExecute` returns false, and a pending player who looks away ends the goal.

@@ -1,6 +1,8 @@
 /*
- * Target goal that first picks the nearest matching player as a pending target and waits five
- * ticks while that player keeps staring. It then switches to a normal chase with a scream and a
+ * Target goal that first picks the nearest matching player who is staring at the mob as a pending
+ * target and waits five ticks while that player keeps staring. If that player looks away while
+ * another one is staring, the other one becomes pending with a fresh wait; if nobody else is
+ * staring, the goal ends. After the wait it switches to a normal chase with a scream and a
  * speed boost. While chasing, it teleports the mob away from a watching target within 4 blocks,
  * and toward a target over 16 blocks off after 30 such ticks. resetTask undoes the scream and the
  * boost.
@@ -15,6 +17,9 @@
 
 class EndermanAttackPlayerGoal extends NearestEntityTargetGoal {
 
+   // How long a pending player has to keep staring before the chase begins.
+   private static final int STARE_TICKS = 5;
+
    private Enderman enderman;
    private int farTicks;
    private PlayerEntity targetPlayer;
@@ -23,15 +28,15 @@
 
    @Override
    public void startExecuting() {
-      this.aggroTimer = 5;
+      this.aggroTimer = STARE_TICKS;
       this.farTicks = 0;
    }
 
    @Override
    public void updateTask() {
       if(this.targetPlayer != null) {
-         // Countdown of five ticks set in startExecuting; continueExecuting ends the goal earlier
-         // if the stare breaks.
+         // Countdown of STARE_TICKS set in startExecuting. If the stare breaks, continueExecuting
+         // either restarts it for another staring player or ends the goal early.
          if(--this.aggroTimer <= 0) {
             this.target=this.targetPlayer;
             this.targetPlayer = null;
@@ -70,12 +75,19 @@
    public boolean continueExecuting() {
       if(this.targetPlayer != null) {
          if(!this.enderman.hasClearLineTo(this.targetPlayer)) {
-            return false;
-         } else {
-            this.enderman.provoked = true;
-            this.enderman.faceEntity(this.targetPlayer, 10.0F, 10.0F);
-            return true;
+            PlayerEntity nextPlayer = this.findStaringPlayer();
+            if(nextPlayer == null) {
+               return false;
+            }
+
+            // The new player gets the full wait, not what the previous one left over.
+            this.targetPlayer = nextPlayer;
+            this.aggroTimer = STARE_TICKS;
          }
+
+         this.enderman.provoked = true;
+         this.enderman.faceEntity(this.targetPlayer, 10.0F, 10.0F);
+         return true;
       } else {
          return super.continueExecuting();
       }
@@ -83,17 +95,25 @@
 
    @Override
    public boolean shouldExecute() {
+      this.targetPlayer = this.findStaringPlayer();
+      return this.targetPlayer != null;
+   }
+
+   // Returns the nearest matching player who is staring at the mob, or null if there is none.
+   private PlayerEntity findStaringPlayer() {
       double v1 = this.getFollowRange();
       // Players within follow range horizontally and 4 blocks vertically, filtered by
-      // targetPredicate and sorted so index 0 is chosen.
+      // targetPredicate and sorted so the first one who stares is chosen.
       List list2 = this.mob.world.getEntitiesWithinAABB(PlayerEntity.class, this.mob.getBoundingBox().expand(v1, 4.0D, v1), this.targetPredicate);
       Collections.sort(list2, this.sorter);
-      if(list2.isEmpty()) {
-         return false;
-      } else {
-         this.targetPlayer = (PlayerEntity)list2.get(0);
-         return true;
+      for(Object candidate : list2) {
+         PlayerEntity player = (PlayerEntity)candidate;
+         if(this.enderman.hasClearLineTo(player)) {
+            return player;
+         }
       }
+
+      return null;
    }
 
    public EndermanAttackPlayerGoal(Enderman entityEnderman) {
